The vote ranking list can end up showing the wrong entries when a pull-to-refresh overlaps a page load. A refresh sends page 1 without waiting for, or marking, any outstanding request. Replies do not say which page they answer, so a reply can be taken for the wrong page. Depending on the order they arrive in, the ranking can show a later page in place of the first, or the first page appended to the old list. The list should only ever show page 1 followed by the pages after it, in order, however quickly the user scrolls and pulls.

The screen has three ways to ask for data, and all go through updateDataImpl, which stores the requested page in pageNo and calls Api.getVoteRankDetails. The reply arrives in onApiUpdateVote as a Message carrying only a status in arg1 and a VoteDetails in obj. Nothing in it names the page it belongs to. The handler decides between replacing and appending by reading pageNo when the reply arrives, so it assumes the latest request is the one being answered.

That assumption holds only if there is never more than one request in flight. Paging respects this, because the tracker asks isRequesting() before calling onPageStart, and onPageStart sets isRequesting to true. Pull-to-refresh does not. onRefresh sets pageNo to 1, resets the tracker and sends page 1 whatever is already outstanding. It also never sets isRequesting.

Take a list that already holds pages 1 and 2. The user scrolls, onPageStart(3) runs, pageNo becomes 3 and the footer is added. Before that reply comes back the user pulls, so pageNo becomes 1 and page 1 is requested as well. If page 1 answers first, the list is cleared and filled with page 1 and isRequesting goes false. Then the page-3 reply arrives, still sees pageNo == 1, clears the list again and leaves only the page-3 entries. If page 3 answers first, its entries briefly stand in for page 1. Then the page-1 reply clears them. Because isRequesting was already cleared by the first reply, the tracker may start another page in between.

The second failure needs no overlap at all. After an idle list is pulled, isRequesting stays false while page 1 is loading. If the user reaches the bottom before the reply, the tracker, just reset to page 1, probably asks for page 2. pageNo becomes 2. When the page-1 reply comes, pageNo is not 1, so the handler appends page 1 to the stale list instead of replacing it, and the entries appear twice.

Both problems come from the same gap: a request can be sent while another is outstanding. The straightforward fix is to make the one-at-a-time rule hold for every request, not just for pages. I considered tagging each request with a sequence number and ignoring replies that do not match. However, the reply only goes through mApiHandler to the named method, and the Message carries nothing I put into the call, so there is nowhere to carry the tag. Serialising the requests needs nothing from the Api layer.

The first part is to set isRequesting = true inside updateDataImpl itself. Every fetch already passes through it, including the one from onCreate and the one from a refresh, so from then on the tracker will not start a page while page 1 is loading. onPageStart no longer needs its own assignment. It keeps calling updateDataImpl(page) and adding the footer, and I rewrite its comment to match.

The second part is what a pull does while something is loading. If the outstanding request is already for page 1, it is the initial load or an earlier refresh. Its reply will replace the list anyway, so the pull can simply wait for it, and the same reply stops the spinner through setRefreshing(false). If the outstanding request is for a later page, the pull is remembered in a new private refreshPending flag and onRefresh returns without sending anything. The spinner keeps turning, which honestly reflects that the refresh has not happened yet.

When the handler next runs with refreshPending set, the reply answers a page load the user has superseded. Its entries are dropped whether it succeeded or failed, and the footer is removed. Then the refresh actually starts: refreshPending is cleared, the tracker is reset and page 1 is requested. isRequesting stays true, because updateDataImpl sets it again. pullRefreshLayout.setRefreshing(false) is not called on this path, so the spinner runs until the page-1 reply arrives.

The reset sequence is now needed in two places, onRefresh and the dropped-reply path, so I pull it into a small private method next to updateDataImpl. It clears refreshPending, calls resetPage and sends page 1. The comment about the tracker being reset so paging can resume after an empty page or failure moves with it, because that reasoning still holds. The pageNo = 1 assignment in onRefresh goes away, since updateDataImpl(1) makes it.

Replaying the first scenario under the new rules: onPageStart(3) sends page 3 and pageNo is 3. The pull finds isRequesting true and pageNo != 1, so it only sets refreshPending. The page-3 reply is dropped, the footer removed and page 1 requested. That reply sees pageNo == 1 and replaces the list. The user ends with exactly page 1. In the second scenario, the pull sends page 1 with isRequesting true, scrolling starts nothing, and the reply replaces the old list with no duplicates.

There are some edge cases. A pull during the very first load, while isRequesting starts true and pageNo is 1, changes nothing, and the first reply fills the list and stops the spinner. Several pulls during one page load just set refreshPending again, which is harmless. A failed page load that a pull has superseded would normally call stopLoad. Here it is dropped before that, and resetPage clears the end flag anyway, so paging resumes after the refresh either way. The successful path still creates the adapter lazily and still stops paging on an empty page. The comment on the trailing three statements of onApiUpdateVote has to change, because they no longer run after every reply, only after every reply that is applied.

Nothing visible to callers changes. updateDataImpl stays public with the same signature; it now also marks the request outstanding, which is what any caller would want. VoteNativeActivity still starts this activity the same way. The test that opens it gets the same first request from onCreate.

A test built on the existing activity test should pin down the ordering. Open the activity, deliver a page-1 reply, trigger a page-2 load, then pull to refresh. Check that no second request was sent, deliver the page-2 reply, and check that the list was not changed by it and that a page-1 request followed. Deliver that reply and check that dataSource holds exactly the page-1 items. A second case should pull on an idle list and assert that scrolling before the reply starts no page load.

@@ -32,7 +32,9 @@
     private ListView mListView = null;
     private PullRefreshLayout pullRefreshLayout = null;
     /**
-     * Starts true because onCreate sends the first request; only a reply clears it.
+     * Starts true because onCreate sends the first request; updateDataImpl sets it for every later
+     * request and only a reply clears it. While it is true no other request is sent, so each reply
+     * answers the request recorded in pageNo.
      */
     private boolean isRequesting = true;
     private View footerView = null;
@@ -43,6 +45,11 @@
      * appending.
      */
     private int pageNo = 1;
+    /**
+     * Set when the list is pulled while a later page is still loading. The reply to that load is
+     * then dropped and page 1 is requested in its place, since replies carry no page of their own.
+     */
+    private boolean refreshPending = false;
     private ArrayList<VoteDetails.Item> dataSource = new ArrayList<VoteDetails.Item>();
     private String voteId = "0";
 
@@ -96,22 +103,27 @@
     private PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The tracker is reset along with pageNo, so paging can resume after an earlier empty
-            // page or failure set the end flag.
-            pageNo = 1;
-            resetPage();
-            updateDataImpl(pageNo);
+            // Only one request is outstanding at a time, so a pull during a load waits for its
+            // reply instead of sending a second request whose reply could be taken for it.
+            if (isRequesting) {
+                // A page 1 request already in flight is the refresh itself; its reply replaces the
+                // list and stops the spinner.
+                if (pageNo != 1) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            startRefresh();
         }
     };
 
     private OnPageListener onPageListener = new OnPageListener() {
         @Override
         public void onPageStart(int page) {
-            // The request is sent first; its reply later removes the footer added here and clears
-            // isRequesting.
+            // updateDataImpl marks the request outstanding before sending it; its reply later
+            // removes the footer added here and clears isRequesting.
             updateDataImpl(page);
             mListView.addFooterView(footerView);
-            isRequesting = true;
         }
 
         @Override
@@ -131,11 +143,23 @@
     };
 
     /**
-     * Every fetch goes through here, so pageNo always holds the last page requested.
+     * Every fetch goes through here, so pageNo always holds the last page requested and
+     * isRequesting stays true until its reply arrives.
      */
     public void updateDataImpl(int pageNo) {
         this.pageNo = pageNo;
+        isRequesting = true;
         Api.getVoteRankDetails(this.voteId+"",this.pageNo, VoteDetails.class, mApiHandler, "onApiUpdateVote");
+    }
+
+    /**
+     * Starts over from page 1. The tracker is reset along with pageNo, so paging can resume after
+     * an earlier empty page or failure set the end flag.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        resetPage();
+        updateDataImpl(1);
     }
 
     private void stopLoad(){
@@ -147,6 +171,14 @@
         tracker.setPageEnd(false);
     }
     public void onApiUpdateVote(Message msg){
+        if(refreshPending){
+            // This reply answers a page load that a pull to refresh has superseded. Its entries are
+            // dropped and page 1 is requested now; the refresh spinner keeps turning and
+            // isRequesting stays set until that reply arrives.
+            mListView.removeFooterView(footerView);
+            startRefresh();
+            return;
+        }
         if(msg.arg1 == Api.API_OK){
             VoteDetails voteDetails = (VoteDetails) msg.obj;
             // The adapter is created on the first successful reply and keeps dataSource for every
@@ -176,8 +208,8 @@
             // it.
             stopLoad();
         }
-        // These run after every reply, successful or not, so the footer, the refresh spinner and
-        // the request flag are cleared each time.
+        // These run after every reply that is applied, successful or not, so the footer, the
+        // refresh spinner and the request flag are cleared each time.
         mListView.removeFooterView(footerView);
         pullRefreshLayout.setRefreshing(false);
         isRequesting = false;
